TimePickerView lets the user pick any time of the day, and a screen has no way to say that only part of the day is valid, for example 09:30 to 17:00. Screens should be able to limit the selectable time to a start and an end, both included, and to lift that limit again. A time outside the limit, whether it comes from the wheels or from setInitDate, should move to the closest allowed time before onDateChanged reports it. A start later than the end should be refused. Screens that set no limit must behave as they do today.

When a wheel turns, onPickerChanged reads hour, minute and second, passes them to DateFormatUtils.setTime on displayDate and calls refreshPickers. setInitDate does the same with a Calendar from outside, using DateFormatUtils.copyFrom. Neither path asks whether the resulting time is acceptable, so every combination on the wheels becomes the view's time and goes out through onDateChanged.

A screen that accepts only part of the day can react in onDateChanged today, but that is an awkward place for it. By then displayDate already holds the unwanted time. If the handler corrects it with setInitDate, refreshPickers fires onDateChanged again from inside the handler, so the listener first sees a bad value and then a nested call with the good one. The check belongs between storing the time and calling refreshPickers, which is a point that only this class can reach.

I compare times as a single number, the second of the day. Checking hour, minute and second separately against their own limits would be wrong: with a range of 09:30 to 17:00, the minute 15 is fine at 10 o'clock and not at 9. As one number the rule is a plain coerceIn between minSecondOfDay and maxSecondOfDay. The defaults are 0 and LAST_SECOND_OF_DAY, which is 86399, so the whole day is allowed until a screen says otherwise.

The alternative I weighed is narrowing the wheels themselves, so that forbidden values never appear. The hour wheel would be easy, but the minute limits would depend on the current hour and the second limits on both, so the limits would have to be recalculated at every step of another wheel. Changing a wheel's limits while it is moving probably also touches its current value and its wrapping, and the order of those calls would matter. Correcting displayDate and letting refreshPickers write it back uses only the route the view already takes after each change.

Take a range of 09:30:00 to 17:00:00, which is 34200 to 61200, and a user who turns the hour wheel so that the wheels read 9, 15 and 0. Today setTime stores 09:15:00 and the listener receives 9, 15, 0. With the range in place, 09:15:00 is 33300, coerceIn gives 34200, and that splits back into 9, 30 and 0. The wheels then settle on 09:30:00, and that is the only time the listener hears about.

The other path works the same way. If a screen calls setInitDate with 18:20:05 today, the view takes that time over. Under the same range the value is 66005, it is lowered to 61200, and displayDate is set to 17, 0 and 0 before refreshPickers runs. An initial 12:00:00 is 43200, lies inside the range, and passes through without a second setTime call.

That last point is deliberate. moveIntoRange returns early when the target equals the current second of the day, so a time inside the range is left exactly as copyFrom or setTime stored it. This is also what keeps existing screens safe: with the default limits every second from 0 to 86399 is its own target, and the new step never writes anything. Two layout bindings, WmsEditDatePopBinding and WmsSelectDatePopBinding, already hold this view as timePicker, and they need no change.

setTimeRange takes two Calendars, to match setInitDate, and uses only their time of day. It reads them once and keeps neither, so a caller can reuse or change them afterwards, and passing the view's own time as one end is harmless. If the current time falls outside the new range, displayDate moves and refreshPickers updates the wheels and informs the listener. If it is already inside, nothing on screen changes, so I fire no callback. Because of this, a screen can call setTimeRange and setInitDate in either order and still end up inside the range.

A start later than the end raises IllegalArgumentException through require, before either limit is stored, so a failed call leaves the previous range intact. Swapping the ends silently would hide a caller's mistake. Reading 22:00 to 06:00 as a night range is tempting, but the allowed hours would then lie on both sides of a forbidden stretch, and reaching all of them would depend on how the hour wheel wraps from 23 to 0. I prefer a clear refusal to a half-working feature. Equal ends are accepted and pin the view to one time.

Wheels hidden by displayMode need some thought, because onPickerChanged still reads them. Suppose seconds are hidden and hold 45, the range ends at 17:30:00, and the user picks 17:30. The stored time would be 17:30:45, which is past the end, so it becomes 17:30:00. The visible wheels stay on 17:30 and the reported time is valid, which is the right result. For the same reason I add no separate callback for a corrected time: it would announce a correction here although the user had picked an allowed time.

There is one cost I accept. Turning the hour from 9 to 8 while the view shows 09:45 gives 08:45, which is before the start, so the view goes to 09:30 and the 45 minutes are lost. Keeping the minutes would need a memory of the previous time and a different rule for each wheel. Moving to the closest allowed time is easy to explain, and it is the same rule for wheels, setInitDate and setTimeRange.

Writing a value to a wheel that differs from the one it has just reported is new for onPickerChanged. It should be safe, since setInitDate already moves all the wheels through refreshPickers and depends on those writes not being overwritten by the wheel listeners. How the wheel looks when it is flung past the end of the range still has to be checked on a device; I expect it to stop at the limit. Since moveIntoRange runs once per change and does not loop, even a calendar that skips an hour at a clock change cannot trap it.

The time getter returns displayDate itself, so a caller can still write any time into it. I leave that alone, because copying the Calendar would break anyone who relies on sharing it, but the comment should say that such writes are not checked against the range. The comment on onDateChanged should state the new guarantee, and the overview at the top of the file should mention the step between reading the wheels and writing them back.

A test should pin down both boundary seconds, 09:30:00 and 17:00:00, as unchanged, and 09:29:59 and 17:00:01 as moved to them. It should check that onDateChanged fires once with the corrected values after setInitDate, and not at all when setTimeRange already contains the current time. It should also cover the refused range leaving the old one active, and clearTimeRange allowing 18:20:05 again while leaving the current time alone.

@@ -2,7 +2,8 @@
  * Compound view with three wheels for hour, minute and second, all kept in step with one Calendar,
  * displayDate. When a wheel changes, all three wheels are read into displayDate and displayDate is
  * then written back to the wheels. setInitDate loads an outside Calendar the same way. Both paths
- * end in notifyDateChanged, which passes the values and the live Calendar to onDateChanged, and
+ * first move displayDate into the range given to setTimeRange, which is the whole day by default,
+ * and end in notifyDateChanged, which passes the values and the live Calendar to onDateChanged.
  * displayMode is a bit mask that picks which wheels are visible.
  */
 package com.beltetec.wms.views
@@ -45,6 +46,7 @@
 
     /**
      * time is the view's own displayDate instance, so mutating it changes this view's state.
+     * The reported time has already been moved into the range given to setTimeRange.
      */
     var onDateChanged: ((hour: Int, minute: Int, second: Int, time: Calendar, displayMode: Int) -> Unit)? =
         null
@@ -56,9 +58,20 @@
      */
     private val displayDate: Calendar = Calendar.getInstance()
 
-
-    /**
-     * Returns displayDate itself, so callers holding it share this view's state.
+    /**
+     * First selectable second of the day, included. See setTimeRange.
+     */
+    private var minSecondOfDay: Int = 0
+
+    /**
+     * Last selectable second of the day, included. See setTimeRange.
+     */
+    private var maxSecondOfDay: Int = LAST_SECOND_OF_DAY
+
+
+    /**
+     * Returns displayDate itself, so callers holding it share this view's state. A time written
+     * into it directly is not checked against the selectable range.
      */
     val time: Calendar
         get() = displayDate
@@ -178,6 +191,36 @@
     }
 
     /**
+     * Time of day of calendar in seconds, from 0 to LAST_SECOND_OF_DAY.
+     */
+    private fun secondOfDay(calendar: Calendar): Int {
+        return DateFormatUtils.getHour(calendar) * SECONDS_PER_HOUR +
+            DateFormatUtils.getMinute(calendar) * SECONDS_PER_MINUTE +
+            DateFormatUtils.getSecond(calendar)
+    }
+
+    /**
+     * Moves displayDate to the closest end of the selectable range if it lies outside. Returns
+     * true if displayDate was moved. The wheels are not touched, so the caller has to refresh them.
+     */
+    private fun moveIntoRange(): Boolean {
+        val current = secondOfDay(displayDate)
+        // The three values are compared as one number, because whether a minute is allowed
+        // depends on the hour. For example, 9:15 is outside 9:30-17:00 but 10:15 is inside.
+        val target = current.coerceIn(minSecondOfDay, maxSecondOfDay)
+        if (target == current) {
+            return false
+        }
+        DateFormatUtils.setTime(
+            displayDate,
+            target / SECONDS_PER_HOUR,
+            target % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            target % SECONDS_PER_MINUTE
+        )
+        return true
+    }
+
+    /**
      * 更新日期，刷新外部
      */
     private fun notifyDateChanged() {
@@ -202,14 +245,49 @@
         val minute = binding.monthWheel.getValue()
         val second = binding.dayWheel.getValue()
         DateFormatUtils.setTime(displayDate, hour, minute, second)
+        // If this moves the time, refreshPickers turns the wheels back to the allowed value.
+        moveIntoRange()
         refreshPickers()
     }
 
     fun setInitDate(date: Calendar) {
-        // Loads date into the view's own Calendar through DateFormatUtils.copyFrom. refreshPickers
-        // then moves the wheels and fires onDateChanged if it is set.
+        // Loads date into the view's own Calendar through DateFormatUtils.copyFrom and moves it
+        // into the selectable range. refreshPickers then moves the wheels and fires onDateChanged
+        // if it is set.
         DateFormatUtils.copyFrom(displayDate, date)
+        moveIntoRange()
         refreshPickers()
+    }
+
+    /**
+     * Limits the selectable time to the times of day of start and end, both included. Only hour,
+     * minute and second are used, and neither Calendar is kept.
+     *
+     * If the current time is before start or after end, it moves to that end, the wheels follow
+     * and onDateChanged fires. Otherwise the time stays and no callback fires.
+     *
+     * @throws IllegalArgumentException if start is later in the day than end; the previous range
+     * then stays in force
+     */
+    fun setTimeRange(start: Calendar, end: Calendar) {
+        val newMin = secondOfDay(start)
+        val newMax = secondOfDay(end)
+        require(newMin <= newMax) {
+            "start (second $newMin of the day) is later than end (second $newMax of the day)"
+        }
+        minSecondOfDay = newMin
+        maxSecondOfDay = newMax
+        if (moveIntoRange()) {
+            refreshPickers()
+        }
+    }
+
+    /**
+     * Makes the whole day selectable again. The current time stays and no callback fires.
+     */
+    fun clearTimeRange() {
+        minSecondOfDay = 0
+        maxSecondOfDay = LAST_SECOND_OF_DAY
     }
 
     companion object {
@@ -218,5 +296,9 @@
         const val PICKER_COUNT: Int = 3
         /** 显示时  */
         const val FLAG_HOUR: Int = 1
+        private const val SECONDS_PER_MINUTE: Int = 60
+        private const val SECONDS_PER_HOUR: Int = 60 * SECONDS_PER_MINUTE
+        /** 23:59:59 */
+        private const val LAST_SECOND_OF_DAY: Int = 24 * SECONDS_PER_HOUR - 1
     }
 }
